A listener that receives a ConfigSourceEvent can ask for the kind of change, but not for the rest of what the event knows. The extra info handed over at construction appears only inside the toString text, in brackets. The real source behind a facade is also worked out only there, since getSource returns the facade itself. Code that wants to react to either has to parse a log string or repeat the unwrapping. Let listeners read both directly from the event, say in the documentation when the info is absent, and keep the printed text as it is.

The event takes three things at construction: a source, a type and an info text. The type has an accessor and the source comes from EventObject, but info is stored and then used only by toString, which puts it in square brackets when it is not null. A listener wanting the reason for a change therefore has to search the printed form, and that form is made for people, not for code.

The source has a milder form of the same gap. getSource returns whatever object fired the event, and for a FacadeSource that is the wrapper. toString already knows how to look through it: if the facade holds a source, that one is printed, otherwise the facade prints itself. That decision is locked inside a string-building method, so a listener that cares about the real file must repeat the instanceof test and the null check, and may forget the empty facade.

I want two small accessors, getInfo for the text and getChangedSource for the unwrapped source, with toString calling the second instead of keeping its own copy of the rule. Overriding getSource to unwrap would be shorter, but it would change what existing listeners receive, and one that compares the event source with the facade it registered on would probably stop matching. A separate method leaves getSource with its usual EventObject meaning. The return type has to be Object, because an event can also be built from a SourceContainer, and I should not assume a common supertype beyond that.

Take a facade around a source that prints as app.properties, with a null info. Today getSource gives the facade, and toString begins with app.properties, then a space and the word from getChangeDesc, with no brackets. With the new methods getSource still gives the facade, getChangedSource gives the app.properties source itself, getInfo gives null, and the printed text is identical. For an empty facade, getChangedSource gives the facade, which is exactly what toString appends for it today.

The second example is a container event. I know that SourceJar fires an update with the info ".jar file removed" in one case and with null in another. Today the two can only be told apart by looking for [.jar file removed] in the printed text. Afterwards getInfo returns .jar file removed for the first and null for the second, while getChangedSource returns the container, as it is no facade. Null is quite normal here, since ConfigSource always passes null, so both constructor comments and the accessor should say so. I return null as it is and do not turn it into an empty string, because toString already treats null as the sign that there is nothing to show.

Two points of timing deserve a word in the documentation or at least some thought. The facade is asked when the method is called, not when the event is built, so a facade that has since been given another source yields the newer one. toString behaves that way already, and capturing the inner source at construction would mean another field in a serializable class, which I would rather avoid. The present code also asks the facade twice, once for the null check and once for the value; reading it into a local variable makes the check apply to the object actually returned.

EventObject keeps its source in a transient field, so a deserialized event has a null source. The instanceof test is false for null, so getChangedSource returns null then and toString still appends the word null, as it does now. No special handling is needed.

A test should pin down four sources: a plain one, a facade with a source, an empty facade and a container, checking getChangedSource for each and that getSource still returns the object passed in. It should also check getInfo for a text and for null, and compare toString for the wrapped case with the expected full text, so that the shared unwrapping cannot drift from what the log prints.

@@ -6,6 +6,10 @@
  * ConfigSourceEvent represents the information on a change of a ConfigSource.
  * The type of change (source created, updated or deleted) is represented by
  * the type field.
+ * <p>
+ * Listeners can read the details one by one: the type of change from
+ * {@link #getType()}, the source that changed from {@link #getChangedSource()}
+ * and the extra info, if any, from {@link #getInfo()}.
  */
 public class ConfigSourceEvent extends EventObject {
   static final long serialVersionUID = -966798478275216259L;
@@ -25,7 +29,7 @@
    * Constructor
    * @param source the source generating the event
    * @param type the type of event, see {@link #getType()}
-   * @param info extra info
+   * @param info extra info, or null if there is none, see {@link #getInfo()}
    */
   public ConfigSourceEvent(ConfigSource source, int type, String info) {
     // EventObject rejects a null source, so a null ConfigSource or SourceContainer throws
@@ -39,7 +43,7 @@
    * Constructor
    * @param source the source generating the event
    * @param type the type of event, see {@link #getType()}
-   * @param info extra info
+   * @param info extra info, or null if there is none, see {@link #getInfo()}
    */
   public ConfigSourceEvent(SourceContainer source, int type, String info) {
     super(source);
@@ -55,15 +59,37 @@
     return type;
   }
 
+  /**
+   * Get the extra info given when the event was created, such as the reason
+   * for the change.
+   * @return the extra info, or null if there is none
+   */
+  public String getInfo() {
+    return info;
+  }
+
+  /**
+   * Get the source that really changed. This is the same object as
+   * {@link #getSource()}, except when that is a facade: then it is the source
+   * the facade wraps at the time of this call, or the facade itself if it is
+   * empty.
+   * @return the changed source, a ConfigSource or a SourceContainer
+   */
+  public Object getChangedSource() {
+    Object src = getSource();
+    if (src instanceof FacadeSource) {
+      Object wrapped = ((FacadeSource)src).getSource();
+      if (wrapped != null) {
+        return wrapped;
+      }
+    }
+    return src;
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    Object src = getSource ();
-    // A facade is shown through its wrapped source so the log names the real file; an empty facade
-    // prints itself.
-    if (src instanceof FacadeSource && ((FacadeSource)src).getSource() != null) {
-      src = ((FacadeSource)src).getSource();
-    }
-    sb.append(src);
+    // A facade is shown through its wrapped source so the log names the real file.
+    sb.append(getChangedSource());
     sb.append(" ").append(getChangeDesc(getType()));
     if (info != null) {
       sb.append(" [").append(info).append("]");
